The start command's only check is that target/screens/2-MainActivity.png exists, but the directory is never emptied between runs. Once one run has produced that file, every later run passes even if the launcher activity no longer leads to MainActivity. The folder also mixes screens from different runs, so it can show a flow the app no longer has. A PNG that failed to encode also still leaves a file that counts as present. Each run should start from a clean folder, and should pass only if this run really drew MainActivity as screen 2.

The test builds the launcher intent, makes target/screens with dir.mkdirs(), and then follows up to five started activities. For each one it writes a PNG named after its screen number and the activity's simple name. At the end it asserts that new File(dir, "2-MainActivity.png").exists(). mkdirs() only creates the directory when it is missing. It deletes nothing, so any PNGs from earlier runs stay in place. The assertion only looks at the file system, so it cannot tell a file written now from one written last week.

Here is a concrete case. An earlier run followed the app to its second screen, MainActivity, and wrote 1-<launcher>.png and 2-MainActivity.png. Now the launcher activity stops starting anything. In the new run, getNextStartedActivity() returns null after screen 1, the loop ends, and only screen 1 is saved again. Yet 2-MainActivity.png from the old run is still there, so the assertion passes. Under the new code, the old PNGs are deleted before the loop. The list of files saved in this run holds just target/screens/1-<launcher>.png, and the test fails on the exists() assertion, which carries no message.

There is a second way to get a false pass, in save(). Bitmap.compress returns false when it cannot encode, and that result is ignored. The FileOutputStream has already created the file, so a failed encode leaves an empty or partial 2-MainActivity.png that still passes exists(). I will treat a false return as an IOException naming the file. That makes the run fail where the problem happens, not later. I also add a check that the screen-2 file is not empty.

For the fix, I could write each run into a fresh timestamped subdirectory. But the README's command and anyone reading the folder expect target/screens/ itself, so I keep the location and clear it instead. I delete only files ending in .png, because that is all this test writes. Anything else a user puts there is left alone. If the directory cannot be listed, listFiles returns null. That happens, for example, when mkdirs() silently failed. If an old screen cannot be deleted, the stale file would undermine the check again. So both cases throw an IOException instead of carrying on. The lambda (d, name) has two parameters, so it picks the FilenameFilter overload of listFiles without ambiguity.

To tie the assertion to this run, I collect every png passed to save() in a list. The check then becomes that this list contains new File(dir, "2-MainActivity.png"). The file names start with the screen number, so containment means screen 2 of this run was MainActivity. Both File objects are built as new File(dir, name) with the same dir, so File.equals matches them. I keep the original exists() assertion, and add the containment check and the length() > 0 check next to it. The message includes the saved list, so a failure of the containment check shows which screens were actually reached. Nothing is loosened. A run that truly reaches MainActivity second and encodes it properly passes exactly as before.

Two more things need updating. The class comment says the test saves a PNG of each screen under target/screens/, and it should now say that earlier PNGs there are cleared first. The imports need java.io.IOException, java.util.ArrayList and java.util.List. The loop, the five-screen limit, the file naming and the printed "screen N: path" lines stay as they are.

To verify, I would seed target/screens with a dummy 2-MainActivity.png and a 3-*.png before a run. Afterwards, the dummy screen 3 should be gone, and the test should pass only if the real flow reaches MainActivity second. I would also check that a healthy run still produces the same numbered files as today.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): starts the app as a launcher does,
  * from the manifest's MAIN/LAUNCHER activity, follows each screen it opens and saves a PNG of each
- * under target/screens/. Not part of the test run (its name matches no test pattern).
+ * under target/screens/, after deleting the PNGs an earlier run left there. Not part of the test
+ * run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +43,43 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOldScreens(dir);
+        List<File> saved = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
+            saved.add(png);
             System.out.println("screen " + screen + ": " + png.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue(new File(dir, "2-MainActivity.png").exists());
+        File main = new File(dir, "2-MainActivity.png");
+        assertTrue(main.exists());
+        assertTrue("screen 2 of this run is not MainActivity: " + saved, saved.contains(main));
+        assertTrue("empty screen: " + main.getPath(), main.length() > 0);
     }
 
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getPath());
+            }
+        }
+    }
+
+    private static void clearOldScreens(File dir) throws IOException {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir.getPath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete old screen " + file.getPath());
+            }
         }
     }
 }
